ExpandableText does the same string work again every time it recomposes. Even when neither the text nor the point where it is cut has changed, the displayed string is assembled from scratch and the body text style is copied anew. Opening and closing a long text also repeats work that was already done. In a scrolling or animating screen this costs allocations and character copies on each pass. Recomposition and toggling should reuse earlier results as long as the inputs are the same. What is displayed, and how it responds to changes of text, language or theme, must stay as it is.

ExpandableText gets its display string from buildExpandableText, a composable that runs buildAnnotatedString directly in its body. Nothing there is remembered. Whenever ExpandableText recomposes and reaches that call, the builder starts from empty and produces a new AnnotatedString, even if text, isExpanded, isSeeMore and lineEndIndex all have the values they had before.

The truncated branch is the more expensive one. It takes text.substring(0 until lineEndIndex), which copies the characters up to the cut. It then calls dropLast, which copies most of them again, and the builder copies them a third time. After that come the ellipsis, the annotation, the SpanStyle and the label. The other branch copies the whole text into the builder, so a text that never overflows pays as well.

Compose can skip ExpandableText when its parameters are unchanged, because a Modifier, a String and an Int are all stable types. The cost therefore appears when one of them really differs or when a state inside changes. A caller that animates the modifier is the obvious case: the text is constant, but the function probably runs on every frame of the animation. Taps on the see-more label are the other case, because isSeeMore is an input of the string.

There is a second cost after the build. AnnotatedString compares by content, so when the text component receives a fresh but equal instance, deciding that nothing changed means comparing the characters of two separate strings. If the same instance is passed, that question is answered by a reference check. The TextStyle is in the same position: bodyMedium.copy(color = AppColors.textColor()) creates a new object on each pass, although its result depends only on the theme.

The simplest remedy is one remember around the existing builder, keyed on all the inputs. That covers the animated modifier but not the toggle, because remember keeps only the value for its latest keys. Opening the text would discard the truncated string, and closing it would build that string again. The two flags do not influence the content of either form; they only decide which form is shown. So I prefer to remember the full string and the truncated string separately and to let isExpanded and isSeeMore choose between them.

The full string depends on text alone, so text is its only key. AnnotatedString(text) carries the same characters as a builder that appends text, with no styles and no annotations, so it is a faithful replacement for the else branch. The truncated string depends on text, lineEndIndex, the label and the label colour, and those four become its keys.

The truncated string must not be built too early. Today substring runs only when isExpanded is true and isSeeMore is false. If I built it eagerly inside remember, a text that fits would pay for a string nobody sees. A worse case is a text that changes while the full form is open: it would be cut at an index measured for the previous text, at a moment when the present code does not cut at all. A Lazy inside the remember solves both, since its value is read only under the same condition as now. LazyThreadSafetyMode.NONE is sufficient because composition reads the value and I have no need for locking here.

The calculation block of remember may not call composables, so stringResource and AppColors.seeMoreColor() have to be read before it. The label is already read at the top of the function, and the colour moves next to it. The colour is then also read when the whole text is shown, which is a small cost and has no visible effect. Because both values are keys, a change of language or theme still gives a new label or a new colour. The building itself becomes an ordinary function without the Composable annotation, which needs Color imported for its parameter type.

Take a text of 300 characters, a label of 8 characters and a lineEndIndex of 120. Today each pass in the closed state copies 120 characters, drops 14, keeps 106, and assembles 106 plus 4 for the ellipsis and its space plus 8 for the label, which makes 118 characters. With the remembered form the first pass does exactly that work and gives the same 118 characters. Every later pass with the same keys returns the same instance. Opening the text today assembles all 300 characters again, and closing it assembles the 118 again. Afterwards both taps only pick a string that already exists.

For a short text such as "Hello" that never overflows, isExpanded stays false. Today each pass copies its 5 characters into a new builder. Afterwards one AnnotatedString holding "Hello" is created and reused, and the Lazy for the truncated form is never evaluated. The price is one small Lazy object per displayed text, plus the comparison of the keys on each pass, which I consider a good trade.

I considered merging substring and dropLast into a single range append, which would save a copy. However, it would also change what happens when lineEndIndex is slightly larger than the length of the text: substring throws there, while a shorter range could quietly succeed. Since the cut now runs once per set of inputs, that extra copy hardly matters, so the expression stays as it is. The three states are remembered without text as a key, so an index from an earlier text can still be applied to a new one. That is a question of behaviour, which I leave alone here.

For the style I read bodyMedium and the text colour first and remember the copy with those two as keys. A theme switch changes at least one of them and produces a new style, while any other recomposition reuses the old one. The label's SpanStyle needs no treatment of its own, because it is created while the truncated string is built and lives as long as that string does.

Since the composable now keeps values across recompositions, its name should begin with remember, as is usual in Compose. It is private, so no other file is affected. Two comments also have to follow: the file header, which says that the string is rebuilt, and the comment on isExpanded, which says that the truncated form is rebuilt after see-less. Both would be false once the stored string is simply shown again.

A Compose UI test should pin down what is displayed and not the caching. It should check that a long text ends in the ellipsis and label, that opening shows the complete text, and that closing shows exactly the truncated string from before. A text that changes while the full form is open should be displayed in its new version at once. It is also worth changing the theme's label colour in the closed state and checking that the span follows, because a forgotten key would show up there first.

@@ -2,8 +2,10 @@
  * Shows text clipped to a line limit with an inline, underlined see-more label, plus a separate
  * see-less label once the full text is open. ExpandableText keeps three remembered states. The
  * first layout that overflows sets isExpanded and records where the last allowed line ends.
- * buildExpandableText then rebuilds the string, cut short enough to fit that line plus the label.
- * Tapping the label or see-less flips isSeeMore, which lifts the line limit.
+ * rememberExpandableText then supplies the string, cut short enough to fit that line plus the
+ * label. The full and the truncated string are remembered separately, each until its own inputs
+ * change. Tapping the label or see-less flips isSeeMore, which switches the line limit and picks
+ * between the two strings without building either of them again.
  */
 package com.draderen.core_ui.components.base
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,15 +42,15 @@
     // Null or empty text renders nothing and returns before any state is remembered.
     if (text.isNullOrEmpty()) return
 
-    // Set once the text overflows maxLines and never cleared, so after see-less the truncated form
-    // is rebuilt from the stored lineEndIndex.
+    // Set once the text overflows maxLines and never cleared, so after see-less the form truncated
+    // at the stored lineEndIndex is shown again.
     var isExpanded by remember { mutableStateOf(false) }
     var isSeeMore by remember { mutableStateOf(false) }
     // Character offset where line maxLines ends in the overflowing layout; stays 0 until the first
     // overflow.
     var lineEndIndex by remember { mutableIntStateOf(0) }
 
-    val annotated = buildExpandableText(
+    val annotated = rememberExpandableText(
         text = text,
         isExpanded = isExpanded,
         isSeeMore = isSeeMore,
@@ -57,6 +60,11 @@
     // With the full text open there is no line limit.
     val contentMaxLines = if (isSeeMore) Int.MAX_VALUE else maxLines
 
+    // Copied again only when the theme's body style or text color changes.
+    val bodyMedium = MaterialTheme.typography.bodyMedium
+    val textColor = AppColors.textColor()
+    val textStyle = remember(bodyMedium, textColor) { bodyMedium.copy(color = textColor) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,10 +73,7 @@
         ClickableText(
             text = annotated,
             modifier = Modifier.testTag("expandableText"),
-            style =
-            MaterialTheme.typography.bodyMedium.copy(
-                color = AppColors.textColor(),
-            ),
+            style = textStyle,
             maxLines = contentMaxLines,
             onTextLayout = { layout ->
                 if (layout.hasVisualOverflow) {
@@ -121,43 +126,63 @@
 }
 
 @Composable
-private fun buildExpandableText(
+private fun rememberExpandableText(
     text: String,
     isExpanded: Boolean,
     isSeeMore: Boolean,
     lineEndIndex: Int,
 ): AnnotatedString {
+    // Read here because the remember blocks below cannot call composables. As keys they make sure
+    // that a language or theme change still reaches the label.
     val seeMoreText = stringResource(Strings.seeMore)
+    val seeMoreColor = AppColors.seeMoreColor()
 
-    return buildAnnotatedString {
-        // Truncation applies only after an overflow was measured and while the full text is
-        // closed; otherwise the whole text is shown.
-        if (isExpanded && !isSeeMore) {
-            // Leave room on the last visible line for the ellipsis and the "see more" label
-            val truncated = text.substring(0 until lineEndIndex).dropLast(seeMoreText.length + 6)
-            // With an 8-character label and lineEndIndex 120, 14 characters are dropped and 106
-            // remain; if fewer characters are left than that count, dropLast yields an empty
-            // string.
-            append(truncated)
-            append("... ")
-
-            pushStringAnnotation(
-                tag = "seeMoreTag",
-                annotation = "seeMoreAnnotation",
+    // isExpanded and isSeeMore are no keys: they only choose between the two strings, so toggling
+    // keeps both.
+    val fullText = remember(text) { AnnotatedString(text) }
+    // Lazy, so nothing is cut for a text that fits or while the full text is open.
+    val truncatedText by remember(text, lineEndIndex, seeMoreText, seeMoreColor) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            buildTruncatedText(
+                text = text,
+                lineEndIndex = lineEndIndex,
+                seeMoreText = seeMoreText,
+                seeMoreColor = seeMoreColor,
             )
-            pushStyle(
-                SpanStyle(
-                    color = AppColors.seeMoreColor(),
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-            append(seeMoreText)
-            // The two pops close the style and the annotation that onClick looks up, so nothing
-            // appended later inherits them.
-            pop()
-            pop()
-        } else {
-            append(text)
         }
     }
+
+    // Truncation applies only after an overflow was measured and while the full text is closed;
+    // otherwise the whole text is shown.
+    return if (isExpanded && !isSeeMore) truncatedText else fullText
 }
+
+private fun buildTruncatedText(
+    text: String,
+    lineEndIndex: Int,
+    seeMoreText: String,
+    seeMoreColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // Leave room on the last visible line for the ellipsis and the "see more" label
+    val truncated = text.substring(0 until lineEndIndex).dropLast(seeMoreText.length + 6)
+    // With an 8-character label and lineEndIndex 120, 14 characters are dropped and 106 remain; if
+    // fewer characters are left than that count, dropLast yields an empty string.
+    append(truncated)
+    append("... ")
+
+    pushStringAnnotation(
+        tag = "seeMoreTag",
+        annotation = "seeMoreAnnotation",
+    )
+    pushStyle(
+        SpanStyle(
+            color = seeMoreColor,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+    append(seeMoreText)
+    // The two pops close the style and the annotation that onClick looks up, so nothing appended
+    // later inherits them.
+    pop()
+    pop()
+}
